The drop-down list's auto-scroll loses movement whenever it scrolls slowly. Each frame's scroll amount is computed as a fractional pixel count and then cut down to a whole number. Whatever fraction is left over is thrown away. At low speeds, or early and late in the ramp, every frame can round to zero, and the list crawls or never moves even though the helper keeps animating. Sub-pixel movement should build up across frames so the total distance matches the computed speed. A reset or a stop must not leave a stale fraction behind.

Case 0 runs once per animation frame and then reposts the same task instance with postOnAnimation(this). Each frame reads the ramp value a from the scroller and measures the time since the previous frame. It then computes elapsed × (4a − 4a²) × targetVelocityY and passes that to scrollListBy. The product is a float, since a and the curve are floats and targetVelocityY is probably a float too. The only step that turns it into pixels is the (int) cast in front of it.

That cast is the weakness. Casting to int truncates toward zero, and nothing remembers what was cut off. Take a per-frame product of 0.8, for example a = 0.5, 16 ms elapsed and a velocity of 0.05. The present code scrolls 0 pixels in that frame and in every identical frame after it. The loop keeps running and reposting, but the list never moves. Larger speeds lose less in proportion, but still lose up to almost a pixel per frame. The ramp makes this worse: the curve is near 0 when a is near 0 or 1, so the start and end of every auto-scroll are the frames most likely to round away.

The fix I want is to carry the truncated fraction forward. Each frame adds the carried fraction to its exact amount, scrolls the whole-pixel part of the sum, and keeps what remains for the next frame. With the 0.8 example, the first frame scrolls 0 and carries 0.8. The second has 1.6, so it scrolls 1 and carries 0.6. The third has 1.4, scrolls 1 and carries 0.4. Over five such frames the list moves 4 pixels instead of 0, which matches the computed speed. The example in the existing comment still holds: 16 × 1 × 2 = 32 with no carried fraction gives 32 pixels and carries 0, exactly as today.

The carried value has to live somewhere that persists between frames. The natural home is the task itself, because case 0 reposts this very instance every frame. I can put a private, non-final float field on the class, next to the public final tag and target. The constructor and the public fields stay as they are, so anything that creates these tasks is unaffected. Only case 0 ever touches the field. This work runs on the UI thread through postOnAnimation, so it needs no synchronization. I could instead store the fraction on the helper or the scroller, but those types belong elsewhere in the program, and this fix should stay inside this file.

I considered rounding to the nearest pixel instead of carrying. That halves the worst-case error, but it still loses or invents distance every frame. At speeds under half a pixel per frame it still never moves, so it doesn't solve the problem. Carrying the remainder is the approach that makes the total distance come out right.

A carried fraction must not outlive the scroll it came from, so there are three places where it is cleared. The first is when a frame finds animating already false and returns early. The second is the needsReset branch, where the ramp restarts at the current time and the old scroll is abandoned. The third is the stop branch, where animating is set to false because the ramp-down has elapsed or shouldAnimate() said no. Clearing in all three means a fresh auto-scroll always starts from a clean zero, even if the same task instance is posted again later. I also want the early-return line to become a block that clears the field before returning. That block returns the same way as before.

Direction changes need care. targetVelocityY can presumably change sign while the loop runs. Without a check, a leftover of +0.7 would first have to be cancelled out by the new negative movement before the list moved the other way. So when the new exact amount and the carried fraction have opposite signs, I drop the fraction. Testing their product for being below zero does this without treating zero-scroll frames as a reversal. A frame at a = 0 or a = 1 produces 0, and the fraction carried into it is kept, not discarded.

Negative amounts also work without a special case. (int) of −1.3 is −1, and the remainder −0.3 keeps the sign of the scroll, so upward scrolling accumulates the same way downward scrolling does. The remainder always stays strictly between −1 and 1. The call to scrollListBy stays unconditional, as it is now, so frames whose whole-pixel part is 0 still make the same call with 0 that they make today.

Several comments become incomplete and need updating. The header comment describing case 0 should say that the fractional part of each frame's scroll carries into the next frame. The comments at the early return, the reset and the stop should explain why the fraction is cleared there. The comment about the scroll curve should explain the truncation and the carry. Nothing else in the file changes: the other fourteen cases, the stop condition, the ACTION_CANCEL dispatch and the deltaTime zero check all stay as they are.

A test should drive case 0 with a velocity giving 0.8 pixels per frame and check that the scrolls over five frames total 4 pixels rather than 0. A second check should confirm that a needsReset between frames, or a stop, resets the accumulation, so the next run's first frame scrolls the whole-pixel part of its own amount only. A third should flip the velocity's sign mid-run and check that the first reversed frame is not reduced by the old direction's fraction. Finally, the existing case of a = 0.5, 16 ms and velocity 2 should still produce exactly 32 pixels.

@@ -2,8 +2,10 @@
  * Performs one of fifteen UI actions chosen by the tag, each casting the single target to the type
  * that case needs, so a mismatched tag and target fails with ClassCastException. Case 0 is an
  * auto-scroll loop that reposts itself on the drop-down list every animation frame until the
- * helper stops animating or a stop condition is met. The other cases do their work once per run
- * and never repost.
+ * helper stops animating or a stop condition is met. Because only whole pixels can be scrolled,
+ * case 0 carries the fractional part of each frame's scroll into the next frame instead of
+ * discarding it, and forgets that fraction whenever the loop stops or is reset. The other cases do
+ * their work once per run and never repost.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 public final class ViewActionTask implements Runnable {
     public final byte tag;
     public final Object target;
+    // Sub-pixel scroll left over from the previous auto-scroll frame (case 0 only); it always lies
+    // strictly between -1 and 1 and has the sign of the scroll it came from.
+    private float scrollRemainder;
     public ViewActionTask(Object target, byte tag) { this.tag = tag; this.target = target; }
     @Override
     public void run() {
@@ -40,12 +45,18 @@
             DropDownList dropDown = helper.targetView;
             RampScroller scroller = helper.scroller;
             // Every frame checks animating first, so clearing it elsewhere ends the reposting
-            // loop.
-            if (!helper.animating) return;
+            // loop. A stopped loop also drops any fractional scroll it was still carrying, so a
+            // later run cannot start with a leftover fraction from an earlier one.
+            if (!helper.animating) {
+                scrollRemainder = 0.0f;
+                return;
+            }
             // A reset restarts the ramp at the current time with no stop time set, and setting
-            // deltaTime here also satisfies the zero check below.
+            // deltaTime here also satisfies the zero check below. The carried fraction is
+            // cleared too, since it belongs to the scroll that the reset abandons.
             if (helper.needsReset) {
                 helper.needsReset = false;
+                scrollRemainder = 0.0f;
                 long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
                 scroller.startTime = currentAnimationTimeMillis;
                 scroller.stopTime = -1L;
@@ -56,6 +67,8 @@
             // not to animate; a stopTime of -1 means no stop has been set.
             if ((scroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration) || !helper.shouldAnimate()) {
                 helper.animating = false;
+                // The loop ends here, so the fraction it was carrying is dropped with it.
+                scrollRemainder = 0.0f;
                 return;
             }
             if (helper.needsCancel) {
@@ -79,7 +92,21 @@
             // The scroll is elapsed × 4a(1−a) × targetVelocityY, a curve peaking at a = 0.5; for
             // example a = 0.5, 16 ms elapsed and velocity 2 give 16 × 1 × 2 = 32 pixels, while a =
             // 0 or a = 1 gives 0.
-            helper.listView.scrollListBy((int) (elapsed * ((a * 4.0f) + (-4.0f * a * a)) * scroller.targetVelocityY));
+            float exactScroll = elapsed * ((a * 4.0f) + (-4.0f * a * a)) * scroller.targetVelocityY;
+            // A fraction carried from frames scrolling the other way is dropped, so a reversal
+            // does not first have to cancel out a leftover from the old direction. A frame that
+            // scrolls 0 keeps the fraction.
+            if (exactScroll * scrollRemainder < 0.0f) {
+                scrollRemainder = 0.0f;
+            }
+            // Only whole pixels can be scrolled. Truncating each frame on its own would lose up to
+            // a pixel every frame, so a slow scroll such as 0.8 pixels per frame would never move;
+            // instead the fraction left after truncation is carried into the next frame, and 0.8
+            // per frame scrolls 0, 1, 1, 1, 1 over five frames.
+            float totalScroll = exactScroll + scrollRemainder;
+            int pixels = (int) totalScroll;
+            scrollRemainder = totalScroll - pixels;
+            helper.listView.scrollListBy(pixels);
             // Reposting this same task drives the next frame.
             dropDown.postOnAnimation(this);
             return;
